Notes that are too long for the speech engine to take in one request cannot be read aloud. The engine refuses the text, the user only sees "Text to speech could not read the note", and the longest articles, where listening helps most, stay silent.

A note of any length should be read from its title to its last word as one continuous recording, with a single player, progress and duration. Pauses should not fall in the middle of a sentence when that can be avoided. Leaving such a note while it is being prepared must not start it later. Short notes behave as before.

The title and the converted body of a note are put into one string, and that whole string goes to synthesizeToFile in a single call. The platform limits how much text one request may carry, and TextToSpeech.getMaxSpeechInputLength() reports that limit, which is 4000 characters. Nothing in the present lines compares the text with it. When the call does not return SUCCESS, mediaLoading goes back to false and the screen receives a message. That is the right answer to a broken engine but a poor one to an article that is simply long.

Take a note whose combined text is 6000 characters. Today the single request is over the limit, so it is refused, no audio is made and the user gets the error text. What I want is two or more requests that each stay within 4000 characters, and one recording at the end. A note of 800 characters should still make exactly one request, written straight to the file it uses now.

The first decision is where to cut. Cutting at every 4000th character would split words and produce an audible stumble. java.text.BreakIterator knows sentence boundaries, so I ask it for the last one that is at or before the limit. If a sentence alone is longer than a request, I fall back to a word boundary, then to a character boundary, which keeps combined characters together. Every step moves forward, so the splitting always ends, and the text itself is neither trimmed nor changed.

For the 6000 character note, suppose the last sentence boundary within the first 4000 characters is at 3950. The first part is then characters 0 to 3950 and the second is the remaining 2050. Joined together the parts give back the same string. A text of exactly 4000 characters stays in one part, because I only split while the remainder is longer than the limit.

The second decision is what to do with several audio pieces. Playing them one after another would be simple to start, but each piece has its own player position and duration. The class promises progress and duration for a note, and the pager adapter reads the handler's mediaPlayer and its isPlaying state directly. With a chain of pieces the duration would jump and completion would fire in the middle of an article. I prefer to join the pieces into the file that is already handed to the player, so that everything after preparation deals with one note and one player.

Joining is cheap because the framework writes these files as WAV with a 44 byte header followed by raw sound. I keep the header of the first part, append the sound of every part, and then correct the two little-endian sizes, the one at offset 4 and the one at offset 40. Two parts of 1,000,044 and 500,044 bytes become a file of 1,500,044 bytes, with 1,500,036 in the first size field and 1,500,000 in the second. This relies on all parts sharing one sample format, which is probably safe since the same engine writes them one after another.

I request the parts one at a time instead of queueing them all. The finished callback already arrives on the main handler, so it is a natural place to ask for the next part. If one part fails, nothing further is requested and the screen gets one failure instead of a run of them. If the user leaves, there is no queue of parts for the old note left to drain. The price is a short hop between parts, which does not matter next to the time synthesis takes.

The copying should not happen on the main thread. Several minutes of uncompressed speech are many megabytes, and writing them there would freeze the pager. A short-lived thread does the join and posts its outcome back. The join method is synchronized on the class, so a join that is still finishing for an abandoned attempt cannot write at the same time as a newer one.

That thread introduces a staleness question the present check does not cover. Comparing the utterance id with the current note number is enough for a callback from the engine, but a join may finish after the same note has been started again, and the number would still match. I therefore keep the list of parts as the identity of an attempt. Each attempt gets a new list, and stopCurrentPlayer replaces it with an empty one. A join only leads to playback when its list is still the current one and mediaLoading is still true.

Part files need names too. They only matter until the join is done, so I number them by part and not by note, which keeps leftovers from abandoned notes bounded instead of growing with the pager. They are deleted once the joined note is accepted or the join has failed. When the attempt is stale they are left alone, because a newer note may already be writing its own parts under the same names. A stale join can then produce a damaged file, but only one that nobody plays, since a note is written again before it is read.

The utterance id appears in the message "Text to speech failed for ...", so I do not want it to change for ordinary notes. The first part keeps the current id, ca_news_3 for position 3, and later parts get a suffix, such as ca_news_3_part_1. A note in one part therefore has the same id, the same file and the same messages as now. Only a later part of a long note can show the longer id.

A join can fail, for example when storage runs out. The existing catch block already has a response for a file that cannot be played: loading ends, the exception text is passed on, and the screen is told that the note could not be played. I move that response into a small method and use it for both cases, so the screen needs no new callback. A refused later part gives the same message as a refused first one.

A caller will notice one thing besides long notes working: such a note takes longer to begin, because all of its parts are written before playback. mediaLoading stays true through that whole period, including the join, so a screen that asks isMediaLoading gets a correct answer. Starting after the first part would be quicker, but the total duration would then be unknown, and I value a truthful duration more.

Tests should pin the splitting first: 4000 characters give one part, 4001 give two, no part exceeds the limit, the parts concatenate to the input, and a long text without spaces still terminates. For the join, two small WAV files should yield one whose sound is both in order and whose two size fields match its length. On a device I would check a long note for duration and completion, then swipe away and restart it during preparation to confirm that only the latest attempt plays.

@@ -12,18 +12,31 @@
 
 import com.dornerio.tbapp.models.currentAffair.NewsCard;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reads news notes aloud: the Google text-to-speech engine writes a note's title and text to an
  * audio file, which the shared MediaPlayer plays, so progress and duration can be shown. When a
  * note ends the next one follows. The screen that creates it gets every step through the callbacks.
+ * A note longer than the engine takes at once is written in parts, which are joined into one file.
  */
 public abstract class TTSEventsHandler implements TextToSpeech.OnInitListener {
 
     private static final String TTS_ENGINE = "com.google.android.tts";
     private static final long PROGRESS_INTERVAL_MS = 500;
+
+    // The framework writes synthesized speech as WAV: this header, then the sound
+    private static final int WAV_HEADER_BYTES = 44;
+    private static final int WAV_RIFF_SIZE_OFFSET = 4;
+    private static final int WAV_DATA_SIZE_OFFSET = 40;
 
     private final Context context;
     private final ArrayList<Object> notes;
@@ -35,6 +48,9 @@
     private boolean ttsInit = false;
     private boolean mediaLoading = false;
     private boolean swap = false;
+    // The text of the note being prepared; a new list for every attempt, empty after a stop
+    private List<String> noteParts = Collections.emptyList();
+    private int notePart;
 
     public TTSEventsHandler(Context context, ArrayList<Object> notes, int pos) {
         this.context = context;
@@ -98,7 +114,7 @@
 
             @Override
             public void onDone(String utteranceId) {
-                mainHandler.post(() -> onNoteSynthesized(utteranceId));
+                mainHandler.post(() -> onPartSynthesized(utteranceId));
             }
 
             @Override
@@ -137,17 +153,67 @@
         String text = card.getTitle() + ". "
                 + HtmlCompat.fromHtml(card.getValue(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
         mediaLoading = true;
-        int result = tts.synthesizeToFile(text, new Bundle(), noteFile(position), utteranceId(position));
+        noteParts = splitText(text, TextToSpeech.getMaxSpeechInputLength());
+        synthesizePart(0);
+    }
+
+    private void synthesizePart(int part) {
+        notePart = part;
+        File file = noteParts.size() == 1 ? noteFile(currentNoteNum) : partFile(part);
+        int result = tts.synthesizeToFile(noteParts.get(part), new Bundle(), file, utteranceId(currentNoteNum, part));
         if (result != TextToSpeech.SUCCESS) {
             mediaLoading = false;
             onSomeErrorEncountered("Text to speech could not read the note");
         }
     }
 
-    private void onNoteSynthesized(String utteranceId) {
+    private void onPartSynthesized(String utteranceId) {
         // A note swiped away or stopped while it was being written is not played
-        if (!mediaLoading || !utteranceId(currentNoteNum).equals(utteranceId)) return;
+        if (!mediaLoading || noteParts.isEmpty()
+                || !utteranceId(currentNoteNum, notePart).equals(utteranceId)) return;
         final int index = currentNoteNum;
+        final List<String> parts = noteParts;
+        if (notePart + 1 < parts.size()) {
+            synthesizePart(notePart + 1);
+            return;
+        }
+        if (parts.size() == 1) {
+            playNoteFile(index);
+            return;
+        }
+        final List<File> files = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) files.add(partFile(i));
+        // Minutes of sound are many megabytes, too much to copy on the main thread
+        new Thread(() -> {
+            Exception failure = null;
+            try {
+                joinParts(files, noteFile(index));
+            } catch (IOException e) {
+                failure = e;
+            }
+            final Exception result = failure;
+            mainHandler.post(() -> onPartsJoined(index, parts, files, result));
+        }).start();
+    }
+
+    private void onPartsJoined(int index, List<String> parts, List<File> files, Exception failure) {
+        // After a stop or a restart the part files may already belong to a newer attempt
+        if (!mediaLoading || noteParts != parts) return;
+        for (File file : files) file.delete();
+        if (failure == null) {
+            playNoteFile(index);
+        } else {
+            onNoteUnplayable(failure);
+        }
+    }
+
+    private void onNoteUnplayable(Exception e) {
+        mediaLoading = false;
+        onSomeExceptionsEncountered(String.valueOf(e.getMessage()));
+        onSomeErrorEncountered("The note could not be played");
+    }
+
+    private void playNoteFile(final int index) {
         try {
             MediaPlayer player = MediaPlayerHandler.getMediaPlayer();
             player.reset();
@@ -157,9 +223,7 @@
             player.start();
             mediaPlayer = player;
         } catch (Exception e) {
-            mediaLoading = false;
-            onSomeExceptionsEncountered(String.valueOf(e.getMessage()));
-            onSomeErrorEncountered("The note could not be played");
+            onNoteUnplayable(e);
             return;
         }
         mediaLoading = false;
@@ -219,6 +283,7 @@
         mainHandler.removeCallbacks(progressUpdater);
         MediaPlayer player = mediaPlayer;
         mediaPlayer = null;
+        noteParts = Collections.emptyList();
         if (player != null) {
             try {
                 if (player.isPlaying()) player.stop();
@@ -241,8 +306,64 @@
         return new File(context.getCacheDir(), "ca_news_tts_" + position + ".wav");
     }
 
-    private static String utteranceId(int position) {
-        return "ca_news_" + position;
+    private File partFile(int part) {
+        return new File(context.getCacheDir(), "ca_news_tts_part_" + part + ".wav");
+    }
+
+    private static String utteranceId(int position, int part) {
+        String id = "ca_news_" + position;
+        return part == 0 ? id : id + "_part_" + part;
+    }
+
+    /** Cuts text into parts of at most maxLength characters; together they are the whole text. */
+    private static List<String> splitText(String text, int maxLength) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = partEnd(text, start, start + maxLength);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /** The last sentence end up to limit, or else the last word or character end. */
+    private static int partEnd(String text, int start, int limit) {
+        BreakIterator[] iterators = {
+                BreakIterator.getSentenceInstance(),
+                BreakIterator.getWordInstance(),
+                BreakIterator.getCharacterInstance()
+        };
+        for (BreakIterator iterator : iterators) {
+            iterator.setText(text);
+            int end = iterator.preceding(limit + 1);
+            if (end > start) return end;
+        }
+        return limit;
+    }
+
+    /** Writes the sound of all parts behind the header of the first; one join runs at a time. */
+    private static synchronized void joinParts(List<File> parts, File target) throws IOException {
+        try (RandomAccessFile out = new RandomAccessFile(target, "rw")) {
+            out.setLength(0);
+            byte[] header = new byte[WAV_HEADER_BYTES];
+            byte[] buffer = new byte[64 * 1024];
+            for (int i = 0; i < parts.size(); i++) {
+                try (DataInputStream in = new DataInputStream(new FileInputStream(parts.get(i)))) {
+                    in.readFully(header);
+                    if (i == 0) out.write(header);
+                    int count;
+                    while ((count = in.read(buffer)) > 0) out.write(buffer, 0, count);
+                }
+            }
+            // WAV sizes are little-endian, writeInt is big-endian
+            int length = (int) out.length();
+            out.seek(WAV_RIFF_SIZE_OFFSET);
+            out.writeInt(Integer.reverseBytes(length - 8));
+            out.seek(WAV_DATA_SIZE_OFFSET);
+            out.writeInt(Integer.reverseBytes(length - WAV_HEADER_BYTES));
+        }
     }
 
     public int getCurrentNoteNum() {
